Give the user a way out of a slow or failed download. Today the progress dialog cannot be dismissed, a failure shows only a brief toast, and the earlier file of the same name is deleted before the new one starts, so a broken download leaves a truncated file in its place.

The progress dialog should have a cancel button, and a failed download should ask whether to download again instead of showing the toast. Cancelling, or refusing another attempt, should act like declining the install. An earlier file must stay untouched until its replacement is complete, and no partial file should remain.

Once the progress dialog is up, the user has no say in what happens. onPreExecute calls setCancelable(false) and gives the dialog no button, so on a slow connection the only choices are to wait or to kill the app. When the download fails, onPostExecute dismisses the dialog and shows a toast reading 下载出错, and nothing in that branch offers a next step.

The file handling makes both cases worse. doInBackground deletes any existing file at the target path, opens a FileOutputStream on that same path, and only then builds the URL and connects. Even an unreachable server therefore costs the user the earlier package and leaves an empty file under its name. If I only added a cancel button, every cancel would do the same damage, so the button and the file handling have to change together.

Take an existing /sdcard/a.apk and a new body of 3,000,000 bytes whose connection drops after 1,200,000. At present the old package is already gone, the bar stands at about 1200 out of 3000, the exception is printed, and /sdcard/a.apk holds up to 1,200,000 bytes of an unusable package. With the new behaviour those bytes sit in /sdcard/a.apk.part, the finally block deletes that file, the old /sdcard/a.apk is untouched, and the user is asked whether to download again.

For the writing side I use a neighbour of the target with a .part suffix and rename it once the body is complete. The alternative is to keep writing to the real name and delete it on failure, but that still loses the earlier file and leaves a truncated package if the process dies midway. With the separate name, a killed process can leave at most a stale .part, which the next FileOutputStream on that path truncates. A fixed suffix suits this better than a random temporary name, because leftovers cannot pile up.

The rename itself needs no prior delete. Both names are in the same directory, and on Android a rename there replaces an existing target in one step. That matters for the failure case: if renameTo returns false, the earlier file is still present, the method returns null, and the user gets the same question as for any other failure. Deleting first would open a short window in which neither file exists under the real name.

I close the output stream explicitly before renaming. closeQuietly only prints a close failure, which is right for cleanup but wrong for deciding whether a download is complete. An exception from the explicit close goes to the existing catch and counts as a failed download. The second close in the finally block does nothing on a stream that is already closed.

Cancelling uses what AsyncTask already provides. The button calls cancel(true), the read loop checks isCancelled() after each read, and there is one more check between closing the file and renaming it. That last check covers a user who presses cancel while the final read is returning: the loop ends normally, but the earlier file must not be replaced. After cancel, the platform delivers onCancelled rather than onPostExecute, so neither the install question nor the retry question follows a deliberate cancel.

There is a limit here. Interrupting the thread may not wake a read that is blocked on a silent socket, so the background work can linger until data arrives or the connection times out. Whether a timeout is set probably depends on HttpBase.openConnection, which still has to be checked. The user does not wait for it, because the button handler acts at once on the UI thread. I considered disconnecting from the click handler to force the read to end, but closing a connection on the main thread can itself count as network work, and I do not want a cancel button that can throw.

What cancelling leads to should not be a new invention. The install question already defines declining: when mForceUpdate is true the activity finishes, otherwise Utilities.goHome is called. A user who stops the download has declined the same update, and so has one who refuses another attempt, so all three go through one shared method. The cast to Activity moves there with its comment, and its requirement is unchanged. The field's own comment, which ties the flag to the install prompt alone, has to be widened.

This does alter one existing outcome. After a failed download today, the user simply stays where they were once the toast fades. With the question in place, pressing cancel finishes the activity or goes home. I think that is the consistent reading, since a forced update that fails should not behave differently from one that is refused, and the user who wants to go on can press OK.

Trying again needs a fresh task, because an AsyncTask instance can be executed only once. The context, save path, file name and force flag are already fields; the address is the only missing piece, as it arrives through params. I keep it in a field, set first thing inside the try, so it is available even when the method returns early because the target path falls outside the save directory. In that case a retry fails the same way again, but the cancel button always ends the loop.

The failure dialog reuses button_ok and button_cancel and keeps the words 下载出错 as its first line, followed by a question phrased like the install one. It is not cancellable, again like the install prompt, so the user always reaches one of the two outcomes. With the toast gone its import has no further use and goes too.

Callers are unaffected in how they use the class. Login constructs the task with a context, a local path, a file name and further arguments, and the constructor keeps its signature. The returned path is still mSavePath plus fileName, so the install question and the installer see the same name as before, never the .part one.

Tests should pin down the file states first. With an earlier file present, a stream that throws midway must leave that file byte for byte the same and no .part beside it; a cancel during reading must do likewise; a complete body must replace the earlier file and leave no .part. On the dialog side, cancelling with the force flag set should finish the activity and without it should go home, with no further prompt in either case, and accepting the retry should start a new task with the same address and file name.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL on a background thread into a save directory, then offers to install
- * it. The constructor builds the progress dialog, onPreExecute shows it, doInBackground streams
- * the body to disk and publishes progress in thousands of bytes, and onPostExecute dismisses the
- * dialog. On success it shows an install prompt with the saved path; on a null result it shows an
- * error toast. If the user declines the install, mForceUpdate decides whether the activity is
- * finished or the user is sent home.
+ * it. The constructor builds the progress dialog, onPreExecute shows it with a cancel button,
+ * doInBackground streams the body to a ".part" file, publishes progress in thousands of bytes and
+ * renames the complete file to its real name, and onPostExecute dismisses the dialog. On success it
+ * shows an install prompt with the saved path; on a null result it offers to download again. If the
+ * user cancels the download, or declines the install or another attempt, mForceUpdate decides
+ * whether the activity is finished or the user is sent home.
  */
 package com.welvitor.android.manager.login;
 
@@ -18,7 +19,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.widget.Toast;
 
 import com.welvitor.android.R;
 import com.welvitor.android.manager.config.DataSource;
@@ -44,11 +44,15 @@
 	private ProgressDialog pd;
 	private DataSource mDataSource;
 	/**
-	 * Only affects the cancel button of the install prompt: true finishes the activity, false goes
-	 * home.
+	 * Only affects what happens when the user cancels the download or declines a prompt: true
+	 * finishes the activity, false goes home.
 	 */
 	private boolean mForceUpdate;
 	private String fileName;
+	/**
+	 * The address given to execute, kept so that a failed download can be started again.
+	 */
+	private String mUrl;
 
 	public DownloadTask(Context context, String savePath, String fileName,
 			boolean forceUpdate) {
@@ -64,13 +68,24 @@
 	// --show progress dialog before task executing.
 	@Override
 	protected void onPreExecute() {
-		// The horizontal style is what lets setMax and setProgress show a bar. The dialog is not
-		// cancellable, so the user cannot dismiss it mid-download.
+		// The horizontal style is what lets setMax and setProgress show a bar. The back key does
+		// not close the dialog, so the cancel button is the only way to stop a download early.
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle(fileName);
 		pd.setIcon(null);
 		pd.setMessage("正在下载...");
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A cancelled task ends in onCancelled instead of onPostExecute, so no
+						// further prompt follows.
+						DownloadTask.this.cancel(true);
+						declineUpdate();
+					}
+				});
 		pd.show();
 	}
 
@@ -79,13 +94,55 @@
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
-		// doInBackground returns null both when the target path escapes the save directory and
-		// when any exception is thrown.
+		// doInBackground returns null when the target path escapes the save directory, when the
+		// complete file cannot be renamed, and when any exception is thrown. It also does so after
+		// a cancel, but then this method is not called.
 		if (result == null) {
-			Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
+			offerRetry();
 		} else {
 			installUpdate(result);
 
+		}
+	}
+
+	/**
+	 * Asks whether to download again after a failure. A task can be executed only once, so a new
+	 * one with the same arguments takes over.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setTitle(fileName)
+				.setMessage("下载出错\n是否重新下载?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new DownloadTask(mContext, mSavePath, fileName,
+										mForceUpdate).execute(mUrl);
+							}
+						})
+				.setNegativeButton(R.string.button_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								declineUpdate();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * The single outcome of cancelling the download, refusing another attempt or declining the
+	 * install.
+	 */
+	private void declineUpdate() {
+		// This cast requires mContext to be an Activity.
+		if (mForceUpdate) {
+			((Activity) mContext).finish();
+		} else {
+			Utilities.goHome(mContext);
 		}
 	}
 
@@ -119,12 +176,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// This cast requires mContext to be an Activity.
-								if (mForceUpdate) {
-									((Activity) mContext).finish();
-								} else {
-									Utilities.goHome(mContext);
-								}
+								declineUpdate();
 							}
 						}).create().show();
 
@@ -140,10 +192,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		File partFile = null;
 		FileOutputStream fos = null;
 		InputStream bis = null;
 		HttpURLConnection urlConnection = null;
 		try {
+			// Stored before anything can fail, because offerRetry needs it.
+			mUrl = params[0];
+
 			// The result of mkdirs is ignored. If the directory cannot be created, the
 			// FileOutputStream constructor throws, and the task ends with null.
 			File dir = new File(mSavePath);
@@ -156,13 +212,11 @@
 			if (!f.getCanonicalPath().startsWith(dirPath)) {
 				return null;
 			}
-			// Any earlier file of the same name is removed before the new download is written.
-			if (f.exists()) {
-				f.delete();
-			}
-
-			fos = new FileOutputStream(mSavePath + fileName);
-			URL url = new URL(params[0]);
+			// The body goes to a separate file first, so an earlier file of the same name stays
+			// untouched until its replacement is complete. A stale part file is overwritten.
+			partFile = new File(mSavePath + fileName + ".part");
+			fos = new FileOutputStream(partFile);
+			URL url = new URL(mUrl);
 			urlConnection = HttpBase.openConnection(url);
 			bis = urlConnection.getInputStream();
 
@@ -178,11 +232,28 @@
 			pd.setMax(fileSizeTotal / 1000);
 
 			while ((readNumber = bis.read(buffer)) != -1) {
+				// Checked after every read, so a cancelled download stops as soon as the current
+				// read returns.
+				if (isCancelled()) {
+					return null;
+				}
 				fos.write(buffer, 0, readNumber);
 				fileSizeRead += readNumber;
 				// After 250,000 bytes have been read, this publishes 250.
 				publishProgress(fileSizeRead / 1000);
 				fos.flush();
+			}
+			// Closed here and not only in the finally block, so that a failing close counts as a
+			// failed download instead of just being printed.
+			fos.close();
+			// A cancel during the last read must not replace the earlier file.
+			if (isCancelled()) {
+				return null;
+			}
+			// Both names are in the same directory, where the rename replaces an earlier file in
+			// one step. If it fails, the earlier file is still there.
+			if (!partFile.renameTo(f)) {
+				return null;
 			}
 			// The full path returned here is what onPostExecute shows and later hands to the
 			// installer.
@@ -194,6 +265,11 @@
 			// is released either way.
 			closeQuietly(bis);
 			closeQuietly(fos);
+			// After a successful rename nothing is left under this name, so this only removes an
+			// incomplete or unusable download.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
